When the newsstand has no cover for the free issue, or its page is not attached, the summary test dies with a NullPointerException at the visibility check. Its comment promises an assertion failure there. The test should fail with a message saying which step went wrong.

The test first walks the adapter's catalog items and calls setCurrentItem for every cover whose issue code equals SavedSupport.FREE_ISSUE. It then searches the ViewPager's attached children for the MainIssueView of that issue and takes its summary_button. The comment above the first loop says that if no cover matches, nothing is found later and "the test fails at the visibility check". That is not true. summaryButton stays null, so summaryButton.getVisibility() throws a NullPointerException before assertEquals is reached. The same crash happens when the free issue's page is not among the attached children. It also happens when that page has no summary_button. A failure in this setup step then looks like a crash in the test code, not a broken expectation, and nothing says which of the three causes it was.

I want each of these steps to fail as an assertion with its own message. The first loop will record the index of the matching cover instead of paging inside the loop. The test then asserts that an index was found and pages to it once. I keep the no-break behaviour, so the last match still wins, as setCurrentItem did before. Before the visibility check, the test asserts that a summary button was found, with a message naming the issue. I use assertTrue with a null test rather than assertNotNull, which keeps the import list unchanged and matches the existing assertTrue-with-message style. The reason the "No break" comment gives is false and has to be rewritten, and the new code says clearly that the assertion fails.

Take an adapter with three covers, none with the free issue's code. Today the pager stays on its current page, no child matches, and the run ends with a NullPointerException on getVisibility. After the fix it ends with an AssertionError reading "no cover for issue" followed by the FREE_ISSUE code. Now say the cover exists at index 2 but its page is not attached after settle(). Today this gives the same NullPointerException. After the fix the message says no summary button was found on the page for that issue.

When a matching cover exists and its button is present, the flow is unchanged. The pager goes to the same index, and the visibility, intent and screen assertions all run as before. No check is loosened.

@@ -33,13 +33,16 @@
         // swipe the newsstand's covers to the free issue and tap its summary button
         ViewPager covers = newsstand.findViewById(R.id.smartphone_cover_view);
         SmartphoneIssuePagerAdapter adapter = (SmartphoneIssuePagerAdapter) covers.getAdapter();
-        // No break: with no matching cover the pager stays where it is, no page matches in the
-        // search below, and the test fails at the visibility check.
+        // No break: as before, the last matching cover wins. A newsstand without the free issue
+        // fails here with a message instead of crashing later on a missing button.
+        int freeCover = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (SavedSupport.FREE_ISSUE.equals(adapter.getCatalogItem(i).getIssueCode())) {
-                covers.setCurrentItem(i, false);
+                freeCover = i;
             }
         }
+        assertTrue("no cover for issue " + SavedSupport.FREE_ISSUE, freeCover >= 0);
+        covers.setCurrentItem(freeCover, false);
         SavedSupport.settle();
         View summaryButton = null;
         // A ViewPager's children are only its attached pages, in no fixed order, so the free
@@ -50,6 +53,8 @@
                 summaryButton = page.findViewById(R.id.summary_button);
             }
         }
+        assertTrue("no summary button on an attached page of issue " + SavedSupport.FREE_ISSUE,
+                summaryButton != null);
         assertEquals(View.VISIBLE, summaryButton.getVisibility());
         summaryButton.performClick();
 
